When the add-equipment request fails without an HTTP status, the failure handling spells out the same listener call four times, and three of those cases report exactly the same thing. A reader has to compare them argument by argument to learn that only the error key varies. Make the choice of key obvious at a glance, with every failure still reported, or silently dropped, exactly as today.

`onFailure` logs the throwable and then branches on its type. `UnknownHostException`, `SSLException` and `IOException` each have their own branch, and each one calls `successCallBack!!.callBack` with code 0, `false`, the key `AMNoInternet` and two `true` flags. The first two types are subclasses of `IOException`, so their branches decide nothing that the third would not decide the same way. The `else` branch repeats the call once more with `ServiceNotAvailable`, wrapped in a negated check for "Canceled". The real decision is small: which of two keys to send, or whether to send nothing.

I want the `when` to produce that key and a single call after it to deliver it. The result goes into a local `errorKey`: an `IOException` gives `AMNoInternet`, a throwable whose text contains "Canceled" returns from the function, and anything else gives `ServiceNotAvailable`. Merging only the three identical branches would be a smaller step, but it would leave two copies of the long call and the negated condition nested inside `else`. Since the conditions now mix a type test with a text test, a `when` without a subject fits better than `when (t)`.

The order of the conditions matters. An `IOException` with the message "Canceled" matches the type branch today, so the listener receives `AMNoInternet` and the text check is never reached. Testing `t is IOException` first keeps that result. One could argue that a cancelled call should be silent whatever its type, but that would change what the listener receives, so I leave it alone. An `IllegalStateException("Canceled")` skips the listener now, and under the new form it takes the `return` branch, again with no call. An `UnknownHostException` yields `AMNoInternet` both ways, and an `IllegalStateException("bad json")` yields `ServiceNotAvailable` both ways.

The nullable listener needs the same care. `successCallBack!!` throws on a null listener today, but only when there is something to report; a dropped cancellation never touches it. Because `return` leaves before the single call, that still holds. I keep `!!` rather than switching to `?.`, since that would quietly change the null case. `EInspectionAPIManager` enqueues this callback through its constructor, which is not affected. With the subtype branches gone, the imports of `UnknownHostException` and `SSLException` serve no purpose and should go too, while `IOException` stays. The comments have to describe the new shape, including the fact that host lookup and SSL errors are covered by the `IOException` case.

A test should pin the key for an `UnknownHostException`, an `SSLException`, a plain `IOException` and an `IOException("Canceled")`, all `AMNoInternet`. It should also check that a non-IO throwable containing "canceled" in lower case never reaches the listener, because the comparison ignores case, and that any other non-IO throwable delivers `ServiceNotAvailable` exactly once.

@@ -22,9 +22,6 @@
 import com.ralnono.eforms.repository.api.APIManager
 
 import java.io.IOException
-import java.net.UnknownHostException
-
-import javax.net.ssl.SSLException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -90,21 +87,15 @@
         LogTraceHelper.error(InspectionApp.context!!,LogConstants.traceDetails(
             Thread.currentThread().stackTrace, "API call failed, ${t.message}",
             LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()),LogTraceConstants.checklist,LogTraceConstants.getUtilityData(InspectionApp.context!!)!!)
-        // UnknownHostException and SSLException are IOException subtypes, so all three branches
-        // yield the same AMNoInternet key. The key itself, not a localized string, is passed on.
-        when (t) {
-            is UnknownHostException -> successCallBack!!.callBack(EInspectionAPIManager.getCallBackResponse(0, false, "AMNoInternet",true,true))
-            is SSLException -> successCallBack!!.callBack(EInspectionAPIManager.getCallBackResponse(0, false, "AMNoInternet",true,true))
-            is IOException -> successCallBack!!.callBack(EInspectionAPIManager.getCallBackResponse(0, false, "AMNoInternet",true,true))
-            else -> {
-                // A non-IO throwable whose text contains "canceled" in any letter case is dropped
-                // without calling the listener. Every other throwable reports ServiceNotAvailable
-                // as a key.
-                if(!t.toString().contains("Canceled",true)) {
-                    successCallBack!!.callBack(EInspectionAPIManager.getCallBackResponse(0, false,"ServiceNotAvailable",true,true))
-                }
-            }
+        // Host lookup and SSL errors are IOException subtypes, so the first branch covers them too.
+        // A non-IO throwable whose text contains "canceled" in any letter case is dropped without
+        // calling the listener. The key itself, not a localized string, is passed on.
+        val errorKey = when {
+            t is IOException -> "AMNoInternet"
+            t.toString().contains("Canceled", true) -> return
+            else -> "ServiceNotAvailable"
         }
+        successCallBack!!.callBack(EInspectionAPIManager.getCallBackResponse(0, false, errorKey, true, true))
     }
 
 }
